Giving transaction attributes in the container transactions table is slow for beans with many methods. Each method must be opened and set on its own, even when a whole group of methods should get the same attribute. Clearing the attribute from many methods is just as tedious. The table already lets users select several rows, but choosing an attribute still changes only the one cell being edited. Picking an attribute in one of several selected rows should give that attribute, or clear it, for every selected method, with each change written to the assembly descriptor.

Today the attribute column is the only editable one. Its cells use a combo box whose first entry is the empty string, followed by the entries of ContainerTransaction.TRANSATTRIBUTES. When an edit is committed, the table calls the model's setValueAt. That override first stores the value with super.setValueAt and then calls setAttribute(row, value). setAttribute looks up the MethodItem at the same index in methods and writes the attribute into the assembly descriptor, or removes it when the value is empty. So every committed edit reaches exactly one row and one descriptor entry.

The gap is that the table's row selection plays no part in this. A user can select several methods, but setValueAt only ever gets the single row whose editor was open. Giving the same attribute to many methods means opening the combo once per row, which is the common case for a bean whose interfaces declare a lot of methods.

What I want is this. When the edited row is part of a selection of two or more rows, the chosen value is applied to every selected row. When the edited row is not selected, or is the only selected row, things behave exactly as they do now. That rule is easy to explain and leaves the single-row path unchanged.

The natural hook is the model's setValueAt. It is the one place every committed edit passes through, both from the editor and from saveDD's stopCellEditing. After writing its own row, it hands the row and value to a new panel method that spreads the value over the selection. For each other selected row, that method calls tablemodel.setValueAt again. That way the cell and the descriptor change together exactly as in a single edit, and setAttribute's early return still applies when there is no descriptor or bean. The modified flag is set just as it is for one row.

Going back through setValueAt would recurse, since each of those calls would try to spread again. A boolean field, set while the spreading loop runs and reset in a finally block, stops that. The override only spreads when the flag is off. I prefer this to calling super.setValueAt directly from the panel, which an outer method cannot do anyway. I also prefer it to copying the cell update and the setAttribute call into the loop, which would give two paths that could drift apart.

Another approach would be an extra control above the table, such as a combo and a button that apply a value to the selection. That needs new labels in the resource bundle, and it duplicates the editor that already sits in every row. Reusing the cell editor keeps the panel's layout and texts exactly as they are.

The selected rows come from methodTable.getSelectedRows, which returns view indices. The constructor sets up no row sorter, so view and model indices are the same. They also match the indices into methods, which setAttribute already relies on. I also set the selection mode to MULTIPLE_INTERVAL_SELECTION explicitly in the constructor. That is probably already JTable's default, but the new behaviour depends on it, and an explicit line keeps a later change from silently disabling it. This needs an import of javax.swing.ListSelectionModel.

For an example, take a bean with four methods in rows 0 to 3. Rows 0, 1 and 3 are selected, and the user opens the editor in row 3 and picks the empty entry. Today only row 3's cell becomes empty, and setTransAttribute is called once with null for that method. With the change, row 3 is handled first as before. Then rows 0 and 1 are set to the empty string as well, so setTransAttribute is called three times with null in total and modified becomes true. If instead only row 3 were selected, getSelectedRows would return one element. The spreading method returns at once and the result matches today's.

A second case is an edit in row 2 while rows 0 and 1 are selected and row 2 is not. isRowSelected(2) is false, so nothing is spread and only row 2 changes. This guard matters because the selection and the editing row can differ. A user may have chosen rows and then started editing elsewhere, and applying a value to rows they were not pointing at would be surprising.

saveDD stops an open editor, and that commit runs through setValueAt too. So a value left open in a multi-row selection is spread at save time, and then modified is reset. That agrees with the existing comment, which says the flag is reset only after the commit. clear() cancels rather than stops the editor, so nothing is spread there, and setRowCount(0) removes the selection along with the rows. Filling the table in setBean uses addRow, which does not touch setValueAt, so loading a bean never spreads or writes anything.

The header comment of the file and the class Javadoc describe what a pick in the attribute column does, so both gain a sentence about the selection. The comment inside setValueAt also explains the new call and the flag. The rest of the public surface stays as it is: setEJBProject, setBean, clear, setUIState, saveDD and isModified keep their signatures and behaviour. Their use from the assembly descriptor panel and the assembly screens test is therefore unaffected.

A test should select several rows of the panel's table and commit a value in one of them. It should then check that every selected row shows the value and that the descriptor holds it for each matching method. It should also cover an edit in an unselected row, which must change only that row, and an empty value across a selection, which must remove all of those attributes. Finally it should check that the loop does not re-enter, for example by confirming each row's attribute is written once and the flag is off afterwards.

@@ -3,7 +3,8 @@
  * attribute the assembly descriptor holds for it. Row i of the table and element i of methods
  * stand for the same method, so both are filled and emptied together. Picking a value in the
  * attribute column goes through the model's setValueAt to setAttribute, which writes it to the
- * descriptor straight away. saveDD only commits an edit that is still open.
+ * descriptor straight away. When the edited row is one of several selected rows, the value is
+ * given to every selected row the same way. saveDD only commits an edit that is still open.
  */
 package solberel.ide.ui;
 
@@ -15,6 +16,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 import solberel.ide.controller.JRunWizardManager;
@@ -28,7 +30,8 @@
 /**
  * Container transactions of the assembly screen: the methods of the bean's compiled interfaces,
  * each with the transaction attribute the container gives it (empty: none set). A chosen
- * attribute is written into the assembly descriptor at once.
+ * attribute is written into the assembly descriptor at once; chosen in one row of a selection
+ * of several rows, it is given to all of them.
  */
 public class ContainerTransactionPanel extends JRunWizardAbstractPanel
 {
@@ -50,12 +53,21 @@
 			// addRow skip this path, so filling the table writes nothing to the descriptor.
 			super.setValueAt(value, row, col);
 			setAttribute(row, (String) value);
+			// An edit made by the user is then passed on to the other selected rows; the calls
+			// made while passing it on do not spread again.
+			if (!spreading)
+				spreadAttribute(row, (String) value);
 		}
 	};
 	JTable methodTable = new JTable(tablemodel);
 	private AssemblyDescriptor assemblyDesc = null;
 	private EJBean currentBean = null;
 	private boolean modified = false;
+	/**
+	 * Set while spreadAttribute gives a value to the selected rows, so that the model's
+	 * setValueAt does not start spreading again for each of them.
+	 */
+	private boolean spreading = false;
 
 	public ContainerTransactionPanel(JRunWizard wizard, JRunWizardManager wizmgr)
 	{
@@ -69,6 +81,8 @@
 		for (int i = 0; i < ContainerTransaction.TRANSATTRIBUTES.length; i++)
 			attrCombo.addItem(ContainerTransaction.TRANSATTRIBUTES[i]);
 		methodTable.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(attrCombo));
+		// Several rows can be selected, so that one attribute can be given to all of them.
+		methodTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		add("Center", new JScrollPane(methodTable));
 	}
 
@@ -85,6 +99,34 @@
 		MethodItem item = (MethodItem) methods.get(row);
 		assemblyDesc.setTransAttribute(item.toEJBMethod(currentBean), Util.isNullString(attribute) ? null : attribute);
 		modified = true;
+	}
+
+	/**
+	 * Gives the attribute just chosen for a row to the other selected rows as well, when the
+	 * edited row belongs to a selection of more than one row.
+	 */
+	void spreadAttribute(int row, String attribute)
+	{
+		// A row edited outside the selection is taken on its own, as is a single selected row.
+		if (!methodTable.isRowSelected(row))
+			return;
+		// The table has no sorter, so the selected view rows are the model rows and the
+		// indices into methods.
+		int[] rows = methodTable.getSelectedRows();
+		if (rows.length < 2)
+			return;
+		// Each other row goes through the model's setValueAt like a single edit, so its cell
+		// and the descriptor change together; the flag keeps those calls from spreading again.
+		spreading = true;
+		try {
+			for (int i = 0; i < rows.length; i++) {
+				if (rows[i] != row)
+					tablemodel.setValueAt(attribute, rows[i], 1);
+			}
+		}
+		finally {
+			spreading = false;
+		}
 	}
 
 	public void setEJBProject(EJBProject project)
